On a short map, such as a phone held sideways, a tall callout runs off the top edge because it is always placed above its marker, so its title can be cut off. When there is no room above but there is below, show the callout under the marker. Otherwise placement stays as it is.

The layout pass measures the callout and sets topMargin to the marker's screen y, minus the callout height, minus 38 dp. Nothing checks that result against the container. The camera has just animated to the marker, so the marker is probably near the middle of the map and the callout has only about half the map's height, less the 38 dp, to fit into. A long snippet on a short map uses that up, the margin goes negative, and the top of the callout, most likely the title, lands outside the container.

The space under the marker's point is the natural fallback, since the 38 dp offset is probably there to clear the pin image and nothing similar has to be cleared below. A small 8 dp gap is enough on that side. I prefer this to clamping the margin at zero, which would push the callout down over the pin it describes. Shrinking the callout would hide text, which is the very thing to avoid.

Take density 3 and a container 600 px high with the marker at y 300. A callout 240 px high gets 300 - 240 - 114 = -54 today, so 54 px are lost. With the fallback, the lower position is 300 + 24 = 324 and the bottom is at 564, which fits, so topMargin becomes 324. The case in the existing comment, y 900 and height 120, still gives 666, because the fallback is considered only when the upper position is negative.

If neither side fits, the callout stays above as now: at height 290 the lower bottom would be 614, past 600, so the margin remains -104. A margin of exactly zero still counts as fitting above, and a bottom exactly on the container's edge counts as fitting below. Horizontal placement does not change, but the comments that promise a spot above the marker need rewording. A test should pin the three outcomes, above, below and neither, along with both boundary values.

@@ -4,7 +4,8 @@
  * event passed on to it. Once the map is ready, the first camera change adds the marker and
  * polylines. Showing a callout takes three steps in order. First the camera animates to the
  * marker. The next camera change builds the callout off screen so it can be measured. A layout
- * pass then places it above the marker, and any later camera change calls clearCallout.
+ * pass then places it above the marker, or below it when only that side has room, and any later
+ * camera change calls clearCallout.
  */
 package jp.minodex.guide.fragment;
 
@@ -256,14 +257,23 @@
                 // The listener removes itself, so positioning happens only on the first layout
                 // pass.
                 callout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                /* Centered above the marker. */
+                /* Centered horizontally on the marker. */
                 params.leftMargin = calloutLocationOnScreen.x - w / 2;
                 float density = getResources().getDisplayMetrics().density;
                 int y = (int) (38.0F * density);
-                // The callout's bottom sits 38 dp above the marker's point. Example: point (540,
-                // 900), w 400, h 120, density 3. The offset is 114, so leftMargin = 540 - 200 =
-                // 340 and topMargin = 900 - 120 - 114 = 666.
-                params.topMargin = calloutLocationOnScreen.y - h - y;
+                // Normally the callout's bottom sits 38 dp above the marker's point. Example: point
+                // (540, 900), w 400, h 120, density 3. The offset is 114, so leftMargin = 540 - 200
+                // = 340 and topMargin = 900 - 120 - 114 = 666.
+                int top = calloutLocationOnScreen.y - h - y;
+                if (top < 0) {
+                    // No room above, so the callout goes 8 dp below the marker's point, provided
+                    // that it fits there completely. If neither side has room, it stays above.
+                    int below = calloutLocationOnScreen.y + (int) (8.0F * density);
+                    if (below + h <= sublayout.getHeight()) {
+                        top = below;
+                    }
+                }
+                params.topMargin = top;
                 callout.setLayoutParams(params);
                 mapView.setCallout(callout);
                 sublayout.removeView(callout);
